The component builtin is loose about its optional third argument. A non-BOOLEAN third argument is silently ignored. Any arguments after the third are never read. A true read-only flag is accepted for every component type, although the function's own details say it only applies to edit, password, table and text. Scripts with a typo or a misplaced argument get a working component and no hint that their intent was dropped. The builtin should reject these calls with clear error messages. Wrong argument types and counts should still be reported even where no GUI is available.

Today `call` checks only the lower bound of the argument list: fewer than 2 arguments gives the "want=2 (at least)" error. Nothing limits the upper end. After the two STRING checks it looks at `args.get(2)` only if it is a `BooleanValue2`. Anything else in that position is skipped, and a comment says so outright. Arguments past the third are never touched. The read-only flag then goes straight into `new ComponentValue(type, content, readOnly)` whatever the type is. `getDetails` describes the third argument as "true: read-only edit, password, table, or text", so a flag on a button or a label is meaningless. The function accepts it anyway.

The cause is that the optional argument was handled as a best-effort hint rather than as part of the contract. Each of the three silent cases hides a mistake in the calling script. `component("edit", "", "true")` quietly builds an editable field. `component("button", "OK", true)` builds a button and drops the flag. A stray fourth argument vanishes. I want all three to become errors, reported as early as the existing checks allow.

For the count, I add a second guard next to the existing one. More than 3 arguments returns "wrong number of arguments, got=%s, want=2 or 3". I leave the existing "(at least)" message for the short case untouched, so scripts and tests that match on it keep working. Because this guard runs first, a call with four arguments and a bad first argument now reports the count rather than the type mismatch. I think that is the more useful message.

For the third argument's type, the existing `instanceof BooleanValue2` branch gains an else that returns "type mismatch: got=%s, want=BOOLEAN" using `val3.getType()`, the same call the first mismatch message already uses. It stays ahead of the `Singkong.guiAvailable` check. That matches the file header's promise that argument types are reported even without a GUI. The comment that documents the silent ignore becomes false, so I replace it.

For applicability, I considered pushing this into `ComponentValue`, since the header says it decides which type names are accepted. But that class decides what exists, not how this builtin's optional arguments combine. Its constructor probably has no error channel back to `Evaluator.newError` anyway. A small private list in this class is the narrower change: `READ_ONLY_TYPES` with edit, password, table and text, the four names `getDetails` already promises, plus a `supportsReadOnly` helper.

The check runs after `isComponentType`, so an unknown name still gets "unsupported component". It also runs after the GUI check, because it is about semantics rather than argument types. It only fires when `readOnly` is true, so false or an omitted flag stays valid for every type. The message lists the supported types, built with `String.join` from the same array, so the text cannot drift from the check. I match with `equalsIgnoreCase`. If `isComponentType` is case-insensitive, "EDIT" with true must not be wrongly refused. If it is case-sensitive, such names never reach this point.

Two examples. `component("button", "OK", true)` currently returns a button component with the flag passed along. It will now return the error "read-only is not supported for component: button (supported: edit, password, table, text)". `component("edit", "", "yes")` currently returns an editable edit component. It will now return "type mismatch: got=STRING, want=BOOLEAN", probably with STRING as the type name that `StringValue2` reports, and it does so even when no GUI is available. `component("edit", "", true)` and `component("label", "Hi")` behave exactly as before.

Beyond the code in `call`, the class header comment has to describe the stricter contract. `getDetails` should tell users that true is an error for other component types, since that is where the flag is documented. Arity stays at 2 and the signature text stays as it is, because the required arguments do not change.

Tests should pin down several cases. Exactly four arguments gives the count error, and three does not. A STRING, NUMBER or NULL third argument gives the BOOLEAN mismatch while the GUI is unavailable. True on each of the four supported types succeeds in a GUI environment. True on a type such as label or button fails with the listed message. False on a button still succeeds. A wrong first argument with only two arguments keeps its original "want=STRING and STRING" message.

@@ -1,14 +1,28 @@
 /*
  * Implements the component builtin. It validates a type name and a name-or-content STRING, reads
- * an optional read-only flag, and builds a new ComponentValue from them. Argument types are
- * checked before the GUI check, so a wrong type is reported even where no GUI exists.
- * ComponentValue decides which type names are accepted.
+ * an optional read-only flag, and builds a new ComponentValue from them. Argument types and the
+ * argument count are checked before the GUI check, so a wrong type or count is reported even
+ * where no GUI exists. The optional third argument must be a BOOLEAN, and true is accepted only
+ * for the component types that can be read-only. ComponentValue decides which type names are
+ * accepted.
  */
 package com.norveren.singkong;
 
 import java.util.List;
 
 final class ComponentFunction implements BuiltinFunction {
+	// Component types that honour the read-only flag. Any other type rejects a true flag.
+	private static final String[] READ_ONLY_TYPES = {"edit", "password", "table", "text"};
+
+	private static boolean supportsReadOnly(String type) {
+		for (String name : READ_ONLY_TYPES) {
+			if (name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public StringValue2 getDescription() {
 		return new StringValue2("component: creates a GUI component");
 	}
@@ -22,7 +36,7 @@
 	}
 	
 	public StringValue2 getDetails() {
-		return new StringValue2("3: BOOLEAN (true: read-only edit, password, table, or text; default: false)");
+		return new StringValue2("3: BOOLEAN (true: read-only edit, password, table, or text; default: false; true is an error for other component types)");
 	}
 	
 	public StringValue2 getReturnType() {
@@ -40,6 +54,8 @@
 	public Value call(Evaluator env, List<Value> args) {
 		if (args.size() < 2)
 			return Evaluator.newError(env, String.format("wrong number of arguments, got=%s, want=2 (at least)", args.size()));
+		if (args.size() > 3)
+			return Evaluator.newError(env, String.format("wrong number of arguments, got=%s, want=2 or 3", args.size()));
 
 		StringValue2 typeVal;
 		StringValue2 contentVal;
@@ -53,12 +69,14 @@
 		} else {
 			return Evaluator.newError(env, String.format("type mismatch: got=%s and %s, want=STRING and STRING", val.getType(), val2.getType()));
 		}
-		// A third argument that is not a BOOLEAN is ignored silently and readOnly stays false.
-		// Arguments past the third are never read.
+		// A third argument, when given, must be a BOOLEAN. Like the first two arguments, it is
+		// checked here, before the GUI check.
 		if (args.size() > 2) {
 			Value val3 = args.get(2);
 			if (val3 instanceof BooleanValue2) {
 				readOnly = ((BooleanValue2)val3).getFlag();
+			} else {
+				return Evaluator.newError(env, String.format("type mismatch: got=%s, want=BOOLEAN", val3.getType()));
 			}
 		}
 
@@ -74,6 +92,12 @@
 		if (!ComponentValue.isComponentType(type)) {
 			return Evaluator.newError(env, String.format("unsupported component: %s", type));
 		}
+
+		// Only some component types can be read-only. Asking for read-only on any other type is
+		// an error instead of a flag that does nothing.
+		if (readOnly && !supportsReadOnly(type)) {
+			return Evaluator.newError(env, String.format("read-only is not supported for component: %s (supported: %s)", type, String.join(", ", READ_ONLY_TYPES)));
+		}
 		
 		return new ComponentValue(type, content, readOnly);
 	}
